Starting a native module from a Fragment does not work when the Fragment is the only source. The launch by class name takes its package from the source activity, which is null in that case, so it fails before the Fragment is ever asked to start anything. The router and the dispatcher are handed the same null.

All these routes should work from an attached Fragment, with results of a class launch returning to it. If no activity can be found for a class launch, report it as lost and leave a debug event. Starts from an Activity must behave as they do now.

The class supports two sources, an Activity and a Fragment, and the launch by class name has a separate branch for each. The Fragment branch is only taken when `mSrcActivity` is null. A few lines earlier, though, the intent is completed with `intent.setClassName(mSrcActivity, mTargetClassName)`. The platform builds a component name there and asks the given context for its package name, so a null context means a `NullPointerException`. The Fragment branch therefore cannot be reached in the one situation it exists for.

The exception is also thrown in an awkward place. `setClassName` runs before either `try`, so the `catch` that reports `onLost` and shows the toast never sees it. The failure goes straight up to whoever called the start. That matters in practice, because the module handler does construct this class with a Fragment, and passes a null callback when it does.

Whether the base class also fills `mSrcActivity` when it is given a Fragment still has to be checked. If it does, the Activity branch wins and the crash stays hidden. The explicit `else if (this.mSrcFragment != null)` says that a Fragment without an Activity is an expected state, so I want these lines to be correct for it and not to depend on what the constructor happens to do.

The same assumption appears in the other launch routes. The router call receives `mSrcActivity` as its first argument, and `ModulePropertyReflector.runDispatcher` receives it as its second. With a Fragment alone both get null. What they do with it is their affair, and probably not what a Fragment start needs. Fixing only the explicit intent would leave a Fragment start that works or not depending on how the module is registered, which is worse to diagnose than a plain failure.

The missing idea is a host activity: the source Activity if there is one, otherwise the activity the Fragment is attached to. I put that in one small private method, `resolveHostActivity`, and use it wherever an activity is needed as a context. Its order follows the existing rule that the Activity is used when both sources are set, so an Activity start resolves to exactly the object it uses today.

An obvious alternative is to assign the Fragment's activity to `mSrcActivity` once and leave everything else alone. I reject that for two reasons. It would make the Activity branch win for Fragment starts, and the result would then be delivered to the activity and not to the Fragment that asked. It would also freeze the answer at construction, while a Fragment can be attached or detached between construction and start. Resolving at launch time avoids both.

So the host and the launcher stay separate in the explicit route. The host supplies the package for the component name and the context for the toast. The launcher is still `mSrcActivity` when it exists, and `mSrcFragment` otherwise. Since the two branches differ only in that call, in the toast's context and in the tag of the debug event, I fold them into one `try` with a `fromActivity` flag. `onArrival` stays inside the `try`, as it is in both branches now, so an exception thrown by the callback itself still ends up in the `catch`.

The failure handling for a Fragment has its own weakness. It calls `Toast.makeText(this.mSrcFragment.getActivity(), ...)` inside the `catch`, and for a detached Fragment that argument is null, so the error report can itself throw. Holding the host in a local variable before launching removes that: by the time the toast is needed, the host is known to be non-null.

That leaves the case with no host at all, either a detached Fragment or no source of any kind. A class launch cannot proceed there, because there is no package to build the component from and nothing to launch with. I report `onLost` and return before building the intent. There is no toast, since there is no activity to show it on. Because a Fragment start may carry no callback, I also send a debug event tagged "03" with the target class name, next to the existing "01" and "02". Otherwise the failure would leave no trace.

I deliberately do not apply that early exit to the router and dispatcher routes. Today they are called even when `mSrcActivity` is null, and a router may well be able to start something from an application context. Turning that into `onLost` could break a start that succeeds at present. Both calls receive the resolved host, and if there is none they receive null exactly as now. The second router call, the one that passes `flags` unchanged, gets the same argument so that the two calls do not drift apart.

Take an attached Fragment as the only source, a target class that exists, and request code 7. Under the present lines `setClassName` is called with a null context and throws, so no activity starts and no callback method runs. Under the new lines the host is the Fragment's activity, the component gets that activity's package, `mSrcFragment.startActivityForResult(intent, 7)` runs, and `onArrival` follows. If the Fragment is detached, the present lines throw in the same place, while the new ones give a single `onLost` and an event beginning "03No host activity: ".

Now take an Activity source with a class name that is not declared, and request code -5. Both before and after, the code becomes -1, the launch throws, `onLost` is reported, the toast is shown on that Activity, and the event text begins "01Exception: ". The same failure from an attached Fragment now gets as far as the `catch` and yields "02Exception: ", which the present lines intend but cannot produce with the Fragment as sole source.

One limit remains. On the router route the host activity is what the router gets, so a result from that route probably arrives at the host and not at the Fragment. The call takes an activity as its first argument, and giving the router a Fragment would be a change to the router itself. Making the route usable from a Fragment is a clear gain already, and I keep the promise about result delivery to launches by class name, where this code controls it.

Tests should pin down the attached Fragment with a known class, checking that the component's package matches the host and that the launch goes through the Fragment. A detached Fragment should give exactly one `onLost` and no exception. A Fragment start through a dispatcher and one through a path should each see the host activity as their argument. For the Activity, the existing cases with request codes 7 and -1 should keep passing untouched, and a failing launch should keep its "01" tag. The comments that describe the choice of source need to follow, especially the one saying that the callback is not told when neither source is set.

@@ -4,7 +4,8 @@
  * the dispatcher when one was found. Otherwise normalStart launches an explicit intent to the
  * resolved class, or, with no class, routes by a path built from subName and module name through
  * EvriRexRouter, adding "/xrsmodule" unless NoXrsModule lists the path. Results go to the
- * inherited callback as onArrival, onFound or onLost.
+ * inherited callback as onArrival, onFound or onLost. A start from a Fragment alone uses the
+ * activity the Fragment is attached to as its host.
  */
 package com.evrirex.lib.xesrouter.route.module;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Finds the activity that serves as context for a launch: the source Activity when there is
+     * one, otherwise the activity the source Fragment is attached to. It is looked up at launch
+     * time, because a Fragment can be attached or detached after this object was created.
+     *
+     * @return the host activity, or null with no source or a detached Fragment
+     */
+    private Activity resolveHostActivity() {
+        if (mSrcActivity != null) {
+            return mSrcActivity;
+        }
+        if (mSrcFragment != null) {
+            return mSrcFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 普通启动流程
      */
     private void normalStart(int requestCode, int flags) {
@@ -121,17 +139,26 @@
         // Otherwise it routes by path through EvriRexRouter.
         if (mData == null || !TextUtils.isEmpty(mTargetClassName)) {
             // With null data only onLost is reported; with a class name the explicit intent is
-            // built.
+            // built, provided that a host activity is known.
             if (mData == null || TextUtils.isEmpty(mTargetClassName)) {
                 if (mCallback != null) {
                     mCallback.onLost(mData);
                 }
             } else {
+                // The component takes its package from the host, so without one nothing can start.
+                Activity host = resolveHostActivity();
+                if (host == null) {
+                    if (mCallback != null) {
+                        mCallback.onLost(mData);
+                    }
+                    UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "Module", "03No host activity: " + mTargetClassName);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(ModuleUtil.getAction(mData.getModuleName()));
                 // The explicit class name picks the target; the action from ModuleUtil only goes
                 // along with it.
-                intent.setClassName(mSrcActivity, mTargetClassName);
+                intent.setClassName(host, mTargetClassName);
                 this.initStartType(intent, flags);
                 if (mData.getParameter() != null) {
                     intent.putExtras(mData.getParameter());
@@ -141,40 +168,28 @@
                 if (requestCode < 0) {
                     requestCode = -1;
                 }
-                // The Activity is used when both sources are set; if neither is set nothing starts
-                // and the callback is not told.
-                if (this.mSrcActivity != null) {
-                    try {
-                        // onArrival fires as soon as startActivityForResult returns without
-                        // throwing; an exception such as ActivityNotFoundException goes to the
-                        // catch, which reports onLost, shows a toast and logs a debug event tagged
-                        // "01".
+                // The Activity is used when both sources are set. Otherwise the Fragment launches
+                // by itself, so that the result comes back to the Fragment and not to its host.
+                boolean fromActivity = this.mSrcActivity != null;
+                try {
+                    // onArrival fires as soon as startActivityForResult returns without throwing;
+                    // an exception such as ActivityNotFoundException goes to the catch, which
+                    // reports onLost, shows a toast on the host and logs a debug event tagged "01"
+                    // for an Activity or "02" for a Fragment.
+                    if (fromActivity) {
                         this.mSrcActivity.startActivityForResult(intent, requestCode);
-                        if (this.mCallback != null) {
-                            this.mCallback.onArrival(mData);
-                        }
-                    } catch (Exception e) {
-                        if (this.mCallback != null) {
-                            this.mCallback.onLost(mData);
-                        }
-                        Toast.makeText(this.mSrcActivity, "启动失败，请重试", Toast.LENGTH_SHORT).show();
-                        UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "Module", "01Exception: " + e.toString());
+                    } else {
+                        this.mSrcFragment.startActivityForResult(intent, requestCode);
                     }
-                } else if (this.mSrcFragment != null) {
-                    try {
-                        this.mSrcFragment.startActivityForResult(intent, requestCode);
-                        if (this.mCallback != null) {
-                            this.mCallback.onArrival(mData);
-                        }
-                    } catch (Exception e) {
-                        if (this.mCallback != null) {
-                            this.mCallback.onLost(mData);
-                        }
-                        // The toast uses the Fragment's host activity, and the debug event is
-                        // tagged "02".
-                        Toast.makeText(this.mSrcFragment.getActivity(), "启动失败，请重试", Toast.LENGTH_SHORT).show();
-                        UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "Module", "02Exception: " + e.toString());
+                    if (this.mCallback != null) {
+                        this.mCallback.onArrival(mData);
                     }
+                } catch (Exception e) {
+                    if (this.mCallback != null) {
+                        this.mCallback.onLost(mData);
+                    }
+                    Toast.makeText(host, "启动失败，请重试", Toast.LENGTH_SHORT).show();
+                    UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "Module", (fromActivity ? "01" : "02") + "Exception: " + e.toString());
                 }
             }
         } else {
@@ -203,7 +218,9 @@
             // The flags go through initStartType with no intent, and the flags of the result are
             // passed to the router; router events are forwarded to mCallback with the same
             // ModuleData.
-            EvriRexRouter.startModuleForResult(mSrcActivity,
+            // The router gets the host activity, so a Fragment start routes as well; with no host
+            // it gets null and decides by itself.
+            EvriRexRouter.startModuleForResult(resolveHostActivity(),
                     moduleName, null, requestCode, initStartType(null, flags).getFlags(),
                     mData.getParameter(), new InterruptCallback() {
                         @Override
@@ -264,7 +281,8 @@
             DispatcherActivityParam dispatcherActivityParam = generateStartParam(requestCode >= 0 ? requestCode : -1);
             ModulePropertyReflector.runDispatcher(
                     dispatcherActivityParam.dispatcherClassName,
-                    mSrcActivity,
+                    // Null only when there is neither an Activity nor an attached Fragment.
+                    resolveHostActivity(),
                     mData.getParameter(),
                     dispatcherActivityParam.requestCode
             );
@@ -295,7 +313,7 @@
             } else if (!TextUtils.isEmpty(mData.getModule().subName)) {
                 moduleName = "/" + mData.getModule().subName + "/" + mData.getModuleName() + "/xrsmodule";
             }
-            EvriRexRouter.startModuleForResult(mSrcActivity,
+            EvriRexRouter.startModuleForResult(resolveHostActivity(),
                     moduleName, null, requestCode, flags,
                     mData.getParameter(), new InterruptCallback() {
                         @Override
